The kit editor recognises its slot-marker panes only by their material, so any gray stained glass pane counts as a marker. A player who puts a real gray glass pane into the layout loses it on Save, because it is stored as an empty slot. Dropping a cursor item onto that real pane also overwrites it instead of swapping, and the pane is destroyed. The editor should tell its own markers apart from genuine items, so that real gray glass panes are saved, can be swapped like any other item, and are never deleted.

Today the editor decides whether a top slot still holds a marker by asking one thing: is the item's type `Material.GRAY_STAINED_GLASS_PANE`? Both the Save branch and the pane lock in `handleClick` use that test. On Save, the loop over slots 0 to 35 puts `null` for any item of that material. In the lock, a click with raw slot below 36 on an item of that material is cancelled. If the cursor is not empty, the cursor item is written into the slot and the cursor is cleared.

The cause is that a marker and a real kit item of the same material look identical to that test. Gray stained glass pane is an ordinary block players can carry, and a kit may well contain it. Take a player who drops a stack of their own gray panes onto the preview pane in slot 3 and presses Save. The map gets 3 mapped to `null` rather than the stack, so the layout forgets it. Now take a player holding a sword on the cursor who clicks that real pane in slot 3. The click is cancelled, the sword replaces the pane and the cursor is set to null. The player's pane stack is simply gone. Neither outcome matches the class's stated intent, which is that only panes still in place are treated as empty.

The fix is to give the markers an identity that a normal item cannot have. The constructor already receives the plugin but never uses it. I can build a `NamespacedKey` from it and tag each preview pane in `createPreviewItem` with a byte in its persistent data container. The plugin class is probably a `JavaPlugin`, so `new NamespacedKey(plugin, ...)` should be accepted. A small private `isPreviewPane` helper then checks three things: the item is non-null, it has the gray pane material, and it carries that key. Both the Save branch and the lock call the helper, so the two places cannot drift apart again.

I consider matching on the display name instead, because `createPreviewItem` sets it to "Slot " plus the index. That is weaker. A player can rename a real gray pane to "Slot 3" on an anvil and get the same false match. Persistent data set by the plugin's own key cannot be produced by normal play, so it is the more reliable marker. Comparing against a freshly built preview item with `isSimilar` would also depend on the name and meta, for no gain. The tag is only placed on items that live inside this temporary view and never reach the saved map, because tagged panes are stored as `null`. The saved layout format therefore does not change.

The new lines behave as follows for the two examples. With the gray pane stack in slot 3, Save now maps 3 to that stack, because it lacks the tag. The untouched slot 7 still holds a tagged marker and still maps to null, as the comment above the loop promises. Clicking the real pane with a sword on the cursor no longer matches the lock. `handleClick` returns false and leaves the click to the caller's ordinary handling, which is a normal swap, the same as for any other item in the top area. Clicking a genuine marker pane behaves exactly as before: it is cancelled, and a cursor item takes its place.

Edge cases also need care. An item that has no meta at all cannot be a marker, so the helper checks `hasItemMeta()` before reading the container. A null item from `getItem` or `getCurrentItem` is also rejected, which keeps the existing null handling in both call sites. Shift-clicks and number-key swaps aimed at a real marker still hit the lock, because the check does not depend on the click type. The control row logic and the `true`/`false` contract for the caller stay as they are.

Five places need work. Two imports are needed, `NamespacedKey` and `PersistentDataType`. A field and the constructor assignment hold the key. The Save expression and the lock condition switch to the helper. `createPreviewItem` sets the tag, with the helper placed next to it. One comment near the lock refers to "a pane" in a way that now has to say preview pane, so I adjust it.

A test should pin down three things. A top slot holding an untagged gray glass pane is saved as that item. A tagged marker is saved as null. A click with a cursor item on an untagged gray pane returns false and is not cancelled, while the same click on a marker is cancelled and replaces it.

@@ -19,19 +19,24 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataType;
 
 public class KitEditorMenu {
 
     private final PlayerLayoutManager layoutManager;
+    // Marks the editor's own preview panes so real gray glass panes are not mistaken for them
+    private final NamespacedKey previewKey;
     private static final MiniMessage MINI_MESSAGE = MiniMessage.miniMessage();
 
     public KitEditorMenu(ValmeRen plugin, PlayerLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        this.previewKey = new NamespacedKey(plugin, "kit_editor_preview");
     }
 
     public void open(Player player) {
@@ -69,7 +74,8 @@
                 for (int i = 0; i < 36; i++) {
                     ItemStack slotItem = event.getView().getTopInventory().getItem(i);
                     // Preview panes only mark the slots, so they are not saved as kit items.
-                    saved.put(i, slotItem != null && slotItem.getType() == Material.GRAY_STAINED_GLASS_PANE ? null : slotItem);
+                    // A gray glass pane the player placed as a kit item is kept.
+                    saved.put(i, isPreviewPane(slotItem) ? null : slotItem);
                 }
                 layoutManager.saveLayout(player, saved);
                 player.sendMessage(MINI_MESSAGE.deserialize("<green>Kit layout saved successfully!</green>"));
@@ -94,8 +100,9 @@
         // Lock the preview panes; an item on the cursor takes the pane's place instead
         ItemStack current = event.getCurrentItem();
         // A raw slot below 36 limits this to the preview area of the top view. With an empty
-        // cursor, a click on a pane is simply cancelled and changes nothing.
-        if (event.getRawSlot() < 36 && current != null && current.getType() == Material.GRAY_STAINED_GLASS_PANE) {
+        // cursor, a click on a preview pane is simply cancelled and changes nothing. Real gray
+        // glass panes placed by the player are left to ordinary handling.
+        if (event.getRawSlot() < 36 && isPreviewPane(current)) {
             event.setCancelled(true);
             if (event.getCursor() != null && event.getCursor().getType() != Material.AIR) {
                 event.getClickedInventory().setItem(event.getSlot(), event.getCursor());
@@ -111,8 +118,16 @@
         ItemStack item = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
         ItemMeta meta = item.getItemMeta();
         meta.displayName(Component.text("Slot " + slot));
+        meta.getPersistentDataContainer().set(previewKey, PersistentDataType.BYTE, (byte) 1);
         item.setItemMeta(meta);
         return item;
+    }
+
+    private boolean isPreviewPane(ItemStack item) {
+        if (item == null || item.getType() != Material.GRAY_STAINED_GLASS_PANE || !item.hasItemMeta()) {
+            return false;
+        }
+        return item.getItemMeta().getPersistentDataContainer().has(previewKey, PersistentDataType.BYTE);
     }
 
     private ItemStack createControlItem(Material mat, String name) {
